Relocation updates fail silently and too broadly. Each position's update sequence sits in one try block that swallows every Throwable. A single failing call therefore skips every later update at that position, including the lighting check. Nothing is logged, so a mis-lit or visually stale block after a move gives no clue to its cause. A call with a missing state also returns without a trace.

Wanted:
- One failing update step no longer cancels the independent steps after it.
- Every failure and every skipped call leaves a warning that names the step, the position and the state.
- Serious JVM errors are no longer hidden.

Today the relocation logic runs two fixed sequences of calls. The first, at the source position, has seven calls. The second, at the destination, has five, one of them behind a condition. Each sequence is wrapped in a single `try { ... } catch (Throwable ignored) {}`. The comment says this split exists so a source failure still lets the destination update. That part works. Inside each block, though, the first exception aborts everything after it.

At the source, the light engine check is the last statement. Any exception from a shape or neighbor update earlier in the block skips it. The block then keeps whatever light it had before the move. The catch clause has no body, so there is no message at all.

A concrete case: suppose the old-state indirect shape update at fromPos throws an IllegalStateException from some neighbor's shape logic.
- Today, three source calls are skipped without a trace: the new-state shape update, the new-state indirect shape update and the light check. The destination block still runs.
- Afterwards, each step runs on its own. The failure produces one warning that names the step "source old-state indirect shapes", the position and the state, with the stack trace. The remaining three source steps still execute.

The early return on a null state is silent as well. If a caller passes a null fromOldState, fromNewState or toNewState, updateRelocation returns before touching either position. The comment already states this. That is a caller bug, and it is worth a warning that names both positions and all three states. The return itself stays, because without the states nothing meaningful can be done. updateBlock never hits this path: it checks toState for null itself and passes toState again and the AIR constant for the other slots.

I considered two lighter options. One is to log inside the two existing catch blocks. That fixes the silence but not the cascade, since one bad neighbor still costs the lighting update. The other is to split each call into its own hand-written try/catch. That would repeat the same catch body a dozen times. A small private helper is cleaner. It takes a step label, the position, the relevant state and a Runnable, and logs on failure. Every step becomes one line.

The locals UPDATE_FLAGS and RECURSION_LEFT are already final, and the parameters are never reassigned, so the lambdas can capture them directly. The conditional comparator update at the destination keeps its condition inside the same step. That way the side check and the analog-output check stay covered by the same protection they had before.

The catch narrows from Throwable to RuntimeException. Swallowing Errors such as OutOfMemoryError or LinkageError hides states the server should not carry on from. A relocation helper has no business masking them. Callers see a difference only when such an Error occurs: it now propagates instead of vanishing. Ordinary runtime failures are still contained, only now they are visible. Order matters too. The steps run in exactly the same sequence with the same arguments, so successful moves behave identically.

For logging I use the usual Minecraft-side logger from LogUtils, an slf4j Logger. The Throwable goes as the trailing argument after the placeholders, so slf4j attaches the stack trace. There is a spam risk when a large structure move hits the same broken neighbor many times. I accept it for now: a flood of warnings is far easier to diagnose than silence, and the level can be filtered in logging config. The comment about separate try blocks becomes false, so it changes to say that each step is isolated.

A test should cover three cases:
- A fake level whose client-update call throws a RuntimeException. The light check at the same position must still be reached, and one warning must be emitted.
- Passing a null toNewState must leave the level untouched and log one warning.
- An Error thrown from any step must escape updateRelocation rather than being absorbed.

@@ -1,9 +1,11 @@
 package com.misator.heavybullet.slewingdrive.move;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Controlled block updates for physical relocation.
@@ -13,6 +15,7 @@
  * - Do trigger shape/neighbor/light/client updates.
  */
 public final class BlockUpdateBroadcaster {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     private BlockUpdateBroadcaster() {
@@ -38,7 +41,11 @@
                                        BlockState toNewState) {
         if (level == null || fromPos == null || toPos == null) return;
         // All three states are required. A null in any of them skips updates at both positions.
-        if (fromOldState == null || fromNewState == null || toNewState == null) return;
+        if (fromOldState == null || fromNewState == null || toNewState == null) {
+            LOGGER.warn("Skipping relocation updates {} -> {}: missing state (fromOld={}, fromNew={}, toNew={})",
+                    fromPos, toPos, fromOldState, fromNewState, toNewState);
+            return;
+        }
 
         // 3 | 8 | 32 | 64 :
         //   1 (update neighbors) + 2 (send to clients), 8 (immediate rerender),
@@ -48,31 +55,50 @@
         final int RECURSION_LEFT = 511;
 
         // Source position (now air): make level re-evaluate its shape + neighborhood + lighting.
-        try {
-            // Source and destination sit in separate try blocks, so a failure at the source still
-            // lets the destination update.
-            level.m_6550_(fromPos, fromOldState, fromNewState);
-            level.m_7260_(fromPos, fromOldState, fromNewState, UPDATE_FLAGS);
-            // Not a real block "place"/"break", so no place/remove hooks are called here.
-            level.m_6289_(fromPos, fromNewState.m_60734_());
-            fromOldState.m_60762_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT - 1);
-            fromNewState.m_60705_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT);
-            fromNewState.m_60762_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT);
-            level.m_7726_().m_7827_().m_7174_(fromPos);
-        } catch (Throwable ignored) {
-        }
+        // Every step is isolated: a failing step is logged and the remaining steps at both
+        // positions still run.
+        runStep("source state change", fromPos, fromNewState,
+                () -> level.m_6550_(fromPos, fromOldState, fromNewState));
+        runStep("source client update", fromPos, fromNewState,
+                () -> level.m_7260_(fromPos, fromOldState, fromNewState, UPDATE_FLAGS));
+        // Not a real block "place"/"break", so no place/remove hooks are called here.
+        runStep("source neighbor update", fromPos, fromNewState,
+                () -> level.m_6289_(fromPos, fromNewState.m_60734_()));
+        runStep("source old-state indirect shapes", fromPos, fromOldState,
+                () -> fromOldState.m_60762_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT - 1));
+        runStep("source new-state shapes", fromPos, fromNewState,
+                () -> fromNewState.m_60705_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT));
+        runStep("source new-state indirect shapes", fromPos, fromNewState,
+                () -> fromNewState.m_60762_(level, fromPos, UPDATE_FLAGS, RECURSION_LEFT));
+        runStep("source light check", fromPos, fromNewState,
+                () -> level.m_7726_().m_7827_().m_7174_(fromPos));
 
         // Destination position (now filled): notify neighbors/comparators and update lighting.
-        try {
-            // The previous state here is assumed to be air, whatever was actually at toPos.
-            level.m_6550_(toPos, AIR, toNewState);
-            level.m_7260_(toPos, AIR, toNewState, UPDATE_FLAGS);
-            level.m_6289_(toPos, toNewState.m_60734_());
+        // The previous state here is assumed to be air, whatever was actually at toPos.
+        runStep("destination state change", toPos, toNewState,
+                () -> level.m_6550_(toPos, AIR, toNewState));
+        runStep("destination client update", toPos, toNewState,
+                () -> level.m_7260_(toPos, AIR, toNewState, UPDATE_FLAGS));
+        runStep("destination neighbor update", toPos, toNewState,
+                () -> level.m_6289_(toPos, toNewState.m_60734_()));
+        runStep("destination comparator update", toPos, toNewState, () -> {
             if (!level.m_5776_() && toNewState.m_60807_()) {
                 level.m_46717_(toPos, toNewState.m_60734_());
             }
-            level.m_7726_().m_7827_().m_7174_(toPos);
-        } catch (Throwable ignored) {
+        });
+        runStep("destination light check", toPos, toNewState,
+                () -> level.m_7726_().m_7827_().m_7174_(toPos));
+    }
+
+    /**
+     * Runs one update step; a runtime failure is logged and does not abort the following steps.
+     * Errors are not caught.
+     */
+    private static void runStep(String step, BlockPos pos, BlockState state, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Relocation update step '{}' failed at {} for {}", step, pos, state, e);
         }
     }
 }
